The drawer screen's handling of inner navigation depends on when it recomposes, not on the navigation itself. The analytics destination listener is swapped on the inner controller while composition is still running and is never detached when the screen goes away. A discarded recomposition can therefore leave two listeners logging each destination. The route state handed to the drawer content goes stale after a route change, and any unrelated recomposition overwrites the selected tab. Each destination should be logged once, holders of the route state should always see the current route, and the selected tab should move only when the route does.

Three things in this screen follow the inner navigation: the AnalyticsDestinationListener, the route state and selectedTab. All three are handled directly in the body of invoke, so what they do depends on how often that body runs and whether its result is kept. Compose may run the body for reasons unrelated to navigation, and it may also throw a pass away. The present code is safe under neither condition, and the three problems share that cause.

The listener is the clearest case. When scope or drawerState has changed, the code removes the old listener from innerNavController, builds a new one, stores it with updateRememberedValue and adds it to the controller, all during composition. Storing the value belongs to the composition and is dropped if the pass is dropped. The two calls on the controller take effect immediately and nothing reverts them.

Suppose listener A is stored and registered, and drawerState changes. The pass removes A, adds B and is then discarded. The composer still holds A, while the controller holds B. The next pass sees the change again, removes A, which is no longer registered, and adds C. The controller now has B and C, so one move to "calendar" is logged twice and the bar is re-expanded twice. Nothing removes B afterwards, because no slot refers to it.

The same block has no counterpart for the end of the screen. The listener is removed only when another one replaces it, so on leaving composition it stays attached for as long as the controller lives. The controller is probably released soon after, which limits the harm. Still, the registration should last exactly as long as the screen that asked for it.

DisposableEffect fits this need. Its body runs only once a composition has been applied, and its onDispose runs both when a key changes and when the effect leaves the composition. I keep building the listener in the composer slot with the same two inputs, because creating the object has no side effect on the controller. Only the add and remove calls move into the effect. In the example above, the discarded pass then never touches the controller, and the next applied pass disposes A and registers C, leaving one listener.

The effect is keyed on both innerNavController and listener. Today the controller does not count as an input, so a different controller would get no listener until scope or drawerState also changed. I do not expect rememberNavController to return a new instance on an ordinary recomposition. Naming it as a key costs nothing, however, and makes the pair being registered explicit.

Moving the registration later raises the question of whether the start destination could be missed. The navigation library calls a newly added listener at once with the current destination when the back stack is not empty. If the inner host has set its graph before the effect runs, the listener hears about the start destination on registration; if the graph is set later, it hears about it then. Either way the start destination is reported once.

The route state has the opposite problem, because it lives too briefly. Whenever currentRoute changes, the code creates a fresh MutableState and stores it in place of the previous one. Anything that kept the earlier object, such as a remembered callback in the drawer content, goes on reading the old route and is never notified. That defeats the purpose of passing a state object instead of a plain string.

With route "list" the present code stores a state holding "list". After a move to "calendar" it stores a second state holding "calendar", while the first still says "list". In the new code one state is created when the slot is empty, and the move writes "calendar" into that same object. A reader from the first pass therefore sees "calendar" as well. I write only when composer.changed(currentRoute) reports a change, so a value put there by the content is not overwritten on unrelated passes, just as today.

I considered rememberUpdatedState, which also keeps one object. It returns a read-only State and assigns on every pass, whereas the present value is cast to MutableState<String?> and the content probably takes it as that type. Keeping the explicit slot preserves both the type and the write only on change. The cost is that invoke reads routeState.value after writing it, so a route change can schedule one more recomposition. That pass finds the same route and writes nothing, so it does not repeat.

Tab selection currently runs on every pass. If the route is "list", each recomposition assigns ListTab.LIST.key to selectedTab, whatever value it holds. The content probably sets the calendar tab on a tap and then navigates. A recomposition between those two steps, caused for example by a changed constructor value, puts the list tab back until the route catches up. With the new check, that pass sees "list" again and leaves the calendar tab selected; once the route becomes "calendar", the assignment happens as before.

The check compares routeState.value, not currentRoute, so a route written into the state by the content still selects its tab. On the first pass the slot is empty and counts as changed. A null route then matches no tab, and the value that rememberSaveable restored is left alone. Routes other than the four known ones also leave the selection untouched, as they do now. The explicit comparison with the text "null" can go, because that text matches none of the four names either.

One consequence needs checking. If some code sets selectedTab without navigating, a later unrelated pass no longer corrects it by accident. I think that is right, since the correction depended on chance timing, but the tab taps in the content should be confirmed to navigate. The route-to-tab mapping moves into a small private function, so the body of invoke shows only when a tab is selected. Nothing changes in how the app's navigation host constructs this class.

A test should count listener calls through a recording navigator: one report per move after scope or drawerState has been replaced, and none once the screen has left the composition. A second test should keep the route state from the first pass, move from "list" to "calendar" and expect "calendar" from that same object. A third should set selectedTab to the calendar key while the route is "list", force a recomposition and expect the selection to hold, then navigate to "standing" and expect the StandingTab.STANDING key.

@@ -3,10 +3,11 @@
  * collapsing top app bar scroll behavior and a closed drawer state, and passes them with the
  * constructor's dependencies to DrawerScaffold, which becomes AppDrawer's content. An
  * AnalyticsDestinationListener on the inner controller logs each inner destination change and
- * re-expands the bar. The current inner route is copied into a remembered state and mapped to one
- * of four tab keys in the saveable selectedTab. Listener, route state, icon, feedback lambda and
- * drawer action are kept in the composer and rebuilt only when their inputs change or nothing is
- * stored yet.
+ * re-expands the bar; it is attached by an effect and detached when the screen leaves the
+ * composition. The current inner route is copied into one remembered state that lives as long as
+ * the screen. When the route changes, it is mapped to one of four tab keys in the saveable
+ * selectedTab. Listener, icon, feedback lambda and drawer action are kept in the composer and
+ * rebuilt only when their inputs change or nothing is stored yet.
  */
 package app.ui3
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambda
@@ -84,48 +86,51 @@
         // or does not short-circuit, so changed is called for both scope and drawerState on every
         // pass.
         val listenerChanged = composer.changed(scope) or composer.changed(drawerState)
-        var listener = composer.rememberedValue()
-        if (listenerChanged || listener === empty) {
-            (listener as? AnalyticsDestinationListener)?.let { innerNavController.removeOnDestinationChangedListener(it) }
-            listener = AnalyticsDestinationListener(scope, drawerState)
-            composer.updateRememberedValue(listener)
-            // The listener is added only when it is new; the one it replaces is removed first.
-            innerNavController.addOnDestinationChangedListener(listener as AnalyticsDestinationListener)
-        }
+        var listenerValue = composer.rememberedValue()
+        if (listenerChanged || listenerValue === empty) {
+            listenerValue = AnalyticsDestinationListener(scope, drawerState)
+            composer.updateRememberedValue(listenerValue)
+        }
+        val listener = listenerValue as AnalyticsDestinationListener
+        // The controller is touched only after a pass has been applied, so a discarded pass leaves
+        // no listener behind. The old listener is removed before its replacement is added, and the
+        // last one is removed when the screen leaves the composition.
+        (@Composable {
+            DisposableEffect(innerNavController, listener) {
+                innerNavController.addOnDestinationChangedListener(listener)
+                onDispose {
+                    innerNavController.removeOnDestinationChangedListener(listener)
+                }
+            }
+        } as (Composer, Int) -> Unit)(composer, 0)
 
         val backStackState = (@Composable { innerNavController.currentBackStackEntryAsState() } as (Composer, Int) -> State<NavBackStackEntry?>)(composer, 0)
         val currentEntry = backStackState.value
-        var tab: NavItem? = null
         val currentRoute = currentEntry?.destination?.route
 
-        // A new route state is made only when the route differs from the previous pass or none is
-        // stored; it reads backStackState.value again for its start value.
-        val routeChanged = composer.changed(currentRoute)
+        // The route state is made once and then updated in place, so whoever holds it from an
+        // earlier pass sees the current route too.
         var routeValue = composer.rememberedValue()
-        if (routeChanged || routeValue === empty) {
-            val latestEntry = backStackState.value
-            val latestRoute = latestEntry?.destination?.route
-            routeValue = mutableStateOf(latestRoute)
+        if (routeValue === empty) {
+            routeValue = mutableStateOf(currentRoute)
             composer.updateRememberedValue(routeValue)
         }
         val routeState = routeValue as MutableState<String?>
+        // Written only when the controller's route differs from the previous pass.
+        if (composer.changed(currentRoute)) {
+            routeState.value = currentRoute
+        }
 
         // selectedTab starts at ListTab.LIST.key and, being saveable, keeps its value when state
         // is restored.
         val selectedTab = (@Composable { rememberSaveable { mutableStateOf(ListTab.LIST.key) } } as (Composer, Int) -> MutableState<String>)(composer, 0)
 
-        // Selects the tab that matches the current route.
-        if (routeState.value != null && routeState.value != "null") {
-            val route = routeState.value
-            if (route == "list") {
-                tab = ListTab.LIST
-            } else if (route == "calendar") {
-                tab = CalendarTab.CALENDAR
-            } else if (route == "weekend") {
-                tab = WeekendTab.WEEKEND
-            } else if (route == "standing") {
-                tab = StandingTab.STANDING
-            }
+        // Selects the tab that matches the current route, but only on the pass that first sees
+        // this route. Other passes leave selectedTab alone, so they cannot undo a selection whose
+        // navigation has not arrived here yet.
+        val route = routeState.value
+        if (composer.changed(route)) {
+            val tab = tabForRoute(route)
             if (tab != null) {
                 selectedTab.value = tab.key
             }
@@ -216,4 +221,18 @@
             ChangelogHost(R.xml.changelog)
         } as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * Returns the tab that belongs to an inner route, or null when there is no route yet or the
+     * route is not one of the four tabs.
+     */
+    private fun tabForRoute(route: String?): NavItem? {
+        return when (route) {
+            "list" -> ListTab.LIST
+            "calendar" -> CalendarTab.CALENDAR
+            "weekend" -> WeekendTab.WEEKEND
+            "standing" -> StandingTab.STANDING
+            else -> null
+        }
+    }
 }
